A match search has no end of its own: as long as the match request stays pending, the app keeps calling the match endpoint, however long nobody turns up. Let a caller give a search an optional maximum duration, which must be positive. If it runs out while the request is still pending, polling should stop on time, the match should be cancelled on the server, and the caller should be told on the main thread so that the screen can react. A search that has ended or been replaced by a newer one must not trigger this. Calls without a limit keep working as today.

`matchUser` launches a coroutine that loops on `matchRequest.get()`, sends one match request per round and then waits with `delay(3000)`. The only regular way out of the loop is for other code to clear `matchRequest`. The view model has no notion of a search that has taken too long, although it owns both the polling and `cancelMatch`, which is the call needed to give up properly.

A screen could run its own timer, but it would then have to coordinate with this loop and remember to send the cancel. I prefer to put the limit next to the polling, as an optional argument of `matchUser` together with a callback. The existing `startTime` argument looks tempting as the reference point, but these lines only pass it on to `MatchPingHandler`, and nothing here says which clock it comes from. I therefore take my own reading of `System.nanoTime()` when the search starts, which is also immune to changes of the wall clock.

The default limit is `Long.MAX_VALUE`, so the same arithmetic serves both cases. The remaining time then stays enormous, the smaller of 3000 and the remaining time is always 3000, and the expiry branch is never taken. `MatchSearchFragment` holds this view model and probably calls `matchUser` with three arguments. That form still compiles in Kotlin because the new parameters have defaults, and `@JvmOverloads` keeps the three-argument method for Java callers as well.

Checking the limit only once per fixed round would overshoot it by up to three seconds, so the pause has to be shortened too. Take a limit of 10000 ms and requests that each last 500 ms. Requests start at 0, 3500 and 7000 ms, and the third one finishes at 7500 ms. Today the loop waits 3000 ms and sends a fourth request at 10500 ms, then carries on. With the limit, the wait after the third request is 2500 ms and the search expires at about 10000 ms without a fourth request. If the last request itself runs past the limit, the remaining time is negative, `delay` returns at once, and expiry follows as soon as that request is done.

The order of the two checks matters. `matchRequest.get()` is still evaluated first, so a search that was cleared during the last wait ends quietly and does not count as expired. Another trap is a stopped search followed quickly by a new one: if `matchRequest` goes false and true again within one pause, the old loop never notices and keeps running. Its expiry would then cancel the new search. I number the searches and let an expired loop act only if it is still the latest. I check that and the pending state again on the main thread, where `matchUser` is probably called from, so a new search cannot slip in between the check and the cancel.

The expiry work belongs after the `try` block, because `catch (_: Throwable)` swallows everything and would hide a failure in the caller's callback. A plain `expired` flag separates running out of time from the other exits. When the scope is cancelled, the exception lands in the catch, the flag stays false, and neither the cancel nor the callback runs.

A limit of zero or less makes no sense, so `require` rejects it before `pingToken` is reset or anything is launched. I leave clearing `matchRequest` to the caller's callback and say so in the documentation, since that flag is shared state which this class only reads here. A match response that arrives just after expiry is still up to the ping handler, and how it treats that case remains to be checked.

Tests should pin down that a limited search sends the cancel once and runs the callback once, and that the last pause is shortened. They should also cover a request cleared before the limit, which must produce neither, and an older search whose limit passes after a newer one has begun, which must leave the newer one alone. A last case should confirm that a call without a limit goes on polling with the three-second pause.

@@ -18,17 +18,42 @@
     @JvmField
     var pingToken = ""
 
+    // Number of the most recent search, so that an older loop cannot expire a newer search.
+    private var latestSearch = 0
+
     fun cancelMatch(uid: Int) {
         requestWithDefaults({ API.userMatchCancel(CommonParams.buildRequestBody(mapOf("UID" to uid))) })
     }
 
-    fun matchUser(uid: Int, startTime: Long, commonParams: CallCommonParams) {
+    /**
+     * Searches until matchRequest is cleared or [maxSearchMillis] have passed since this call.
+     * If the time runs out while the request is still pending, the match is cancelled on the
+     * server and [onSearchExpired] runs on the main thread. Clearing matchRequest is left to
+     * the caller.
+     */
+    @JvmOverloads
+    fun matchUser(
+        uid: Int,
+        startTime: Long,
+        commonParams: CallCommonParams,
+        maxSearchMillis: Long = NO_SEARCH_LIMIT,
+        onSearchExpired: () -> Unit = {}
+    ) {
+        require(maxSearchMillis > 0) { "maxSearchMillis must be positive" }
         // Every match starts without a ping token.
         pingToken = ""
+        val search = ++latestSearch
+        val searchStart = System.nanoTime()
         viewModelScope.launch(Dispatchers.IO) {
+            var expired = false
             try {
                 // Keep calling the match endpoint every 3 seconds while a match request is pending
+                // and the search has time left
                 while (matchRequest.get()) {
+                    if (remainingMillis(searchStart, maxSearchMillis) <= 0) {
+                        expired = true
+                        break
+                    }
                     withContext(Dispatchers.IO) {
                         val data = hashMapOf<String, Any>("UID" to uid).apply {
                             // Type 1 is sent until a ping token exists; afterwards Type 2 carries the
@@ -50,11 +75,20 @@
                         }, MatchPingHandler(this@MatchViewModel, startTime, commonParams))
                     }
                     // The wait starts after each request finishes, so rounds are about three seconds
-                    // plus request time apart.
-                    delay(3000)
+                    // plus request time apart. The last wait ends when the search time runs out.
+                    delay(minOf(3000L, remainingMillis(searchStart, maxSearchMillis)))
                 }
             } catch (_: Throwable) {
 
+            }
+            if (expired) {
+                withContext(Dispatchers.Main) {
+                    // The search may have ended or been replaced in the meantime.
+                    if (matchRequest.get() && search == latestSearch) {
+                        cancelMatch(uid)
+                        onSearchExpired()
+                    }
+                }
             }
         }
     }
@@ -69,4 +103,11 @@
             onSuccess(user)
         })
     }
+
+    private fun remainingMillis(searchStart: Long, maxSearchMillis: Long): Long =
+        maxSearchMillis - (System.nanoTime() - searchStart) / 1_000_000
+
+    companion object {
+        const val NO_SEARCH_LIMIT = Long.MAX_VALUE
+    }
 }
